Tapping the tab that is already highlighted in the bottom bar highlights it again and asks the parent to switch to the page it already shows. Callers that rebuild pages on every switch have no way to turn this off. The bar also cannot report which tab it shows. Add an opt-in setting, setIgnoreReselect, that makes such repeat taps do nothing. Add getSelectedIndex to return the current tab. Default behaviour must stay as it is today.

Right now onClick tests the clicked view's id against the label, icon and layout ids of each tab, in the order mine, live, act, home. Every match calls both setButtonSelected and mParent.switchPage, whatever is already highlighted. setButtonSelected colours the tabs and passes the index to the base class, but the bar stores nothing. So it cannot tell that a tap lands on the tab already in front. A caller that rebuilds a page inside switchPage gets that work done again on every repeat tap, and it cannot ask the bar which tab is current.

I will record the index in setButtonSelected, right after the super call. Every path that changes the highlight goes through it: the DefaultPage call in onCreate, each click branch, and the activity's own setButtonSelected(mCurrentPage) used for syncing. So the stored value always matches the highlight, even when the highlight is set from outside. getSelectedIndex returns that value, and it starts at -1 until something is selected. A flag, off by default, decides whether a tap on the selected tab is dropped. It must be opt-in because current callers may depend on a re-tap of home causing switchPage(0), perhaps to refresh the page.

To check "is this the selected tab" before acting, I need the tab index before I branch. So I move the id matching into a small private helper that returns 0 to 3, or -1 for an unknown id. The three id checks per tab stay exactly the same. Since all twelve ids are different, the order of the checks does not matter. After the guard, the home tab keeps its own order: switchPage(0) first, then setButtonSelected(DefaultPage). The other tabs keep highlight first, then switch. That keeps the order the parent and base class see today, and the home comment stays true. An unknown id still does nothing, just as the old chain did.

Edge cases: an index outside 0..3 passed to setButtonSelected is stored as given. No click can match it, so the next tap always goes through. The stored index reflects the highlight, not the page the parent actually shows. If a caller highlights without switching, a tap on that tab is dropped when the flag is on. I will write the comment in those terms. onCreate needs no change, because its setButtonSelected(DefaultPage) already sets the index to 0.

Examples. After onCreate with the flag on, a tap on mHmHomeIcon today calls switchPage(0) and then setButtonSelected(0). With the change it returns at once and getSelectedIndex stays 0. With the flag left off, the same tap behaves exactly as today. A tap on mHmLiveLayout gives setButtonSelected(1) then switchPage(1) in both cases, and getSelectedIndex becomes 1. Tests should cover three things. With the flag off, a repeated tap still switches. With it on, a repeated tap does not switch but another tab does. External setButtonSelected calls update getSelectedIndex.

@@ -44,6 +44,14 @@
      * Index of the tab highlighted at creation and again whenever home is tapped.
      */
     private final int DefaultPage = 0;
+    /**
+     * Index last passed to setButtonSelected, or -1 before any selection.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When true, a tap on the tab that is already highlighted neither re-highlights nor switches.
+     */
+    private boolean mIgnoreReselect = false;
 
     public BottomBar(Context context) {
         super(context);
@@ -147,29 +155,51 @@
     public void onClick(View v) {
         // Each tab answers to three ids (label, icon and layout), so a tap anywhere on a tab
         // selects it.
-        if (v.getId() == R.id.mHmMine || v.getId() == R.id.mHmMineIcon || v.getId() == R.id.mHmMineLayout) {
-            setButtonSelected(3);
-            mParent.switchPage(3);
-        } else if (v.getId() == R.id.mHmLive || v.getId() == R.id.mHmLiveIcon || v.getId() == R.id.mHmLiveLayout) {
-            setButtonSelected(1);
-            mParent.switchPage(1);
-        } else if (v.getId() == R.id.mHmAct || v.getId() == R.id.mHmActIcon || v.getId() == R.id.mHmActLayout) {
-            setButtonSelected(2);
-            mParent.switchPage(2);
-        } else if (v.getId() == R.id.mHmHome || v.getId() == R.id.mHmHomeIcon || v.getId() == R.id.mHmHomeLayout) {
+        int index = getTabIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (mIgnoreReselect && index == mSelectedIndex) {
+            // The tapped tab is already highlighted.
+            return;
+        }
+        if (index == 0) {
             // For home the page switch happens before the highlight; for the other tabs the
             // highlight comes first.
             mParent.switchPage(0);
             setButtonSelected(DefaultPage);
-        }
-
-
+        } else {
+            setButtonSelected(index);
+            mParent.switchPage(index);
+        }
+    }
+
+    private int getTabIndex(int id) {
+        if (id == R.id.mHmHome || id == R.id.mHmHomeIcon || id == R.id.mHmHomeLayout) {
+            return 0;
+        } else if (id == R.id.mHmLive || id == R.id.mHmLiveIcon || id == R.id.mHmLiveLayout) {
+            return 1;
+        } else if (id == R.id.mHmAct || id == R.id.mHmActIcon || id == R.id.mHmActLayout) {
+            return 2;
+        } else if (id == R.id.mHmMine || id == R.id.mHmMineIcon || id == R.id.mHmMineLayout) {
+            return 3;
+        }
+        return -1;
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
     public void setButtonSelected(int selectedIndex) {
         // The base class receives the same index first.
         super.setButtonSelected(selectedIndex);
+        mSelectedIndex = selectedIndex;
         // Example: index 2 activates icon 2 and colours label 2 rgb_03B098, while the others are
         // deactivated and coloured rgb_C0BAAE. An index outside 0..3 leaves every tab unselected.
         for (int i = 0; i < mBottomIcons.length; i++) {
